The tap highlight can only be painted one way. Every highlight layer fills the selected region with the same shared semi-transparent yellow, and there is no border. On light or yellow floor plans the selection is hard to see, and its edge blurs into neighbouring rooms. An app that wants a different look has to change the shared paint, which changes every map view at once. Each highlight layer should be able to choose its own fill colour and, optionally, draw a visible outline around the region. Layers that are not configured should look exactly as they do today.

Today the layer fills the selected region with one public static Paint, regionPaint. It is a FILL-style, anti-aliased Color.YELLOW at alpha 194, and the static block sets it up once for every instance. drawRegion builds a Path from the region's points, or from the boundary points when it is a ComplexRegion. It closes the path and calls canvas.drawPath(path, regionPaint). Nothing else is drawn, so the highlight is a flat translucent shape with no edge.

Two gaps follow from this. First, the paint is static, so the only way to recolour the highlight is to mutate regionPaint. Since MapView creates its own HLLayer, two map views in the same app would both change. Second, there is no stroke anywhere. A yellow fill at alpha 194 over a pale plan, or over a region that touches other rooms, has no crisp boundary, and the user cannot easily tell where the selection ends.

I want per-layer appearance that defaults to exactly what happens now. I will add two instance fields. fillPaint starts out as the shared regionPaint itself, not a copy. An unconfigured layer therefore keeps drawing with regionPaint, and code that already tweaks the static paint still sees its tweaks on every such layer. outlinePaint starts as null, which means no border, again matching today. Both fields are volatile. They are set from the UI side and read by whatever thread runs onDraw, the same cross-thread situation the class comment already describes for selectedRegion.

I also considered turning regionPaint into an instance field, or adding a colour parameter to the constructor. Both break things. regionPaint is public and static, so other code may reference it as HLLayer.regionPaint. MapView constructs the layer with just new HLLayer(this), which must keep compiling and behaving the same. Setters leave both untouched.

For the fill, setRegionColor(int color) takes a full ARGB int. It builds a new Paint from regionPaint with the copy constructor and then calls setColor, so style and anti-aliasing carry over, and the alpha byte of the given colour is used as given. Example: with 0xC2FF0000 the layer fills in red at alpha 194, while any other HLLayer stays yellow. Because the copy is taken at call time, later changes to regionPaint no longer reach a layer that has its own colour. resetRegionColor points fillPaint back at regionPaint to undo that. I am not taking separate colour and alpha arguments. Paint.setColor already carries alpha in the top byte, and a second alpha argument would raise the question of which one wins.

For the outline, setRegionOutline(int color, float width) builds a STROKE paint with anti-aliasing, round joins, the given colour and the given stroke width in pixels. Round joins keep sharp polygon corners from turning into long miter spikes at larger widths. A width of zero or less sets outlinePaint back to null. I am using that instead of a separate remove method because Android treats stroke width 0 as a hairline. Mapping 0 to "off" is less surprising for a caller who wants to switch the border off, and it costs nothing. Example: setRegionOutline(Color.RED, 3f) on a square room gives the yellow translucent fill with a 3-pixel red border on the same closed path. setRegionOutline(Color.RED, 0) makes the next frame look exactly like today's output again.

drawRegion stays static, because it needs nothing from the instance beyond the two paints. It gains fill and outline parameters. It draws the fill first and then, when outline is not null, the stroke on the same Path, so the border sits on top and is not half-covered by the translucent fill. path.close() already joins the last point to the first, so the border closes without the outline repeating its start point, and the existing comment about that stays true. The doc comment above drawRegion gets a sentence about the paints.

In onDraw I read fillPaint and outlinePaint into locals once, next to where selectedRegion is already copied into a local. A setter call from another thread mid-frame then cannot give one member of a MultiRegion the old colour and the next member the new one. Every call inside the frame uses the same pair. The MultiRegion branch and the single-region branch both pass these locals through.

One visible consequence for MultiRegion: each member is drawn separately, so with an outline enabled the shared edges between members also get a border. I think that is acceptable, even useful, since it shows that the selection is made of parts. A union outline would need path operations across members and is beyond a small option. Without an outline, nothing changes for multi-regions.

None of the setters trigger a redraw. That matches addHLRegion, which also just stores the value and documents that the next draw shows it. I keep the same contract and say so in the new comments rather than guess at a refresh method on MapView. The floor check with endsWith, the adaptor callbacks, the tap handling and the query task path are all untouched. RegionQueryTask still only calls addHLRegion and clear, and MapView still only constructs the layer and calls onDraw, so neither needs any change.

A test should pin down the defaults first: a fresh layer draws with the very same Paint object as regionPaint and draws no stroke. It should check that after setRegionColor the fill differs only for that layer, keeps FILL style, and carries the given alpha. It should check that resetRegionColor brings back identity with regionPaint. For the outline, it should check that a positive width yields two drawPath calls per region in fill-then-stroke order, using a mock canvas, and that widths 0 and -1 both yield a single call. For a MultiRegion with two members and an outline set, the test should expect four drawPath calls.

@@ -30,8 +30,9 @@
 public class HLLayer extends Layer implements IMapEventListener {
 	private Region selectedRegion;
 	/**
-	 * Shared by all instances: anti-aliased yellow fill with alpha 194 of 255, so the map under it
-	 * stays partly visible.
+	 * Default fill shared by all instances: anti-aliased yellow fill with alpha 194 of 255, so the
+	 * map under it stays partly visible. A layer uses it until setRegionColor gives that layer its
+	 * own fill.
 	 */
 	public static Paint regionPaint = new Paint();
 	static {
@@ -41,6 +42,14 @@
 		regionPaint.setAlpha(194);
 	}
 	/**
+	 * Fill used by this layer; it is regionPaint itself until setRegionColor is called.
+	 */
+	private volatile Paint fillPaint = regionPaint;
+	/**
+	 * Border drawn over the fill, or null for no border as before.
+	 */
+	private volatile Paint outlinePaint = null;
+	/**
 	 * Optional callbacks; each use checks it for null first.
 	 */
 	HLRegionAdaptor adaptor = null;
@@ -68,15 +77,18 @@
 		Region selectedRegion = this.selectedRegion;
 		// endsWith means the view's floor string only has to end with the region's FloorID; for
 		// example a view floor "B1F2" matches FloorID "F2".
+		// the paints are read once so every member of a region is drawn alike in this frame
+		Paint fill = this.fillPaint;
+		Paint outline = this.outlinePaint;
 		if (selectedRegion != null && mapView.getFloorInfo().endsWith(selectedRegion.getAttribute("FloorID"))) {
 			if (selectedRegion instanceof MultiRegion) {
 				// A MultiRegion is drawn as each of its member regions in turn.
 				List gel = ((MultiRegion)selectedRegion).regionlist;
 				for(Object obj : gel) {
-					drawRegion(mapInfo, (Region)obj, canvas);
+					drawRegion(mapInfo, (Region)obj, canvas, fill, outline);
 				}
 			} else {
-				drawRegion(mapInfo, selectedRegion, canvas);
+				drawRegion(mapInfo, selectedRegion, canvas, fill, outline);
 			}
 			// Runs on every frame in which the region is drawn, not only once.
 			if (adaptor != null) {
@@ -87,9 +99,9 @@
 
 	/**
 	 * A ComplexRegion contributes only the points of its boundary; any other region uses its own
-	 * point list.
-	 */
-	private static void drawRegion(MapInfo mapInfo, Region region, Canvas canvas) {
+	 * point list. The path is filled with fill and then, if outline is not null, stroked with it.
+	 */
+	private static void drawRegion(MapInfo mapInfo, Region region, Canvas canvas, Paint fill, Paint outline) {
 		List list = null;
 		if (region instanceof ComplexRegion) {
 			list = ((ComplexRegion)region).boundary.gpointlist;
@@ -115,7 +127,10 @@
 		}
 		// Joins the last point back to the first, so the outline need not repeat its start point.
 		path.close();
-		canvas.drawPath(path, regionPaint);
+		canvas.drawPath(path, fill);
+		if (outline != null) {
+			canvas.drawPath(path, outline);
+		}
 	}
 	
 	@Override
@@ -177,4 +192,40 @@
 		this.adaptor = adaptor;
 	}
 
+	/**
+	 * Fills this layer's highlight with the given ARGB color instead of the shared regionPaint.
+	 * The alpha byte of the color is used as given, so 0xC2FF0000 is a red fill at alpha 194.
+	 * Other layers keep the shared paint. The next draw shows the new color.
+	 */
+	public void setRegionColor(int color){
+		Paint paint = new Paint(regionPaint);
+		paint.setColor(color);
+		this.fillPaint = paint;
+	}
+
+	/**
+	 * Returns this layer to the shared regionPaint, undoing setRegionColor.
+	 */
+	public void resetRegionColor(){
+		this.fillPaint = regionPaint;
+	}
+
+	/**
+	 * Draws a border of the given ARGB color and width in pixels around the highlight, on top of
+	 * the fill. A width of zero or less removes the border again. The next draw shows the change.
+	 */
+	public void setRegionOutline(int color, float width){
+		if (width <= 0) {
+			this.outlinePaint = null;
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		this.outlinePaint = paint;
+	}
+
 }
